One odd entry in the country data can spoil the whole country picker. If a priority code has no matching country, or a regular country has an empty name, building the list throws in the background and no list appears. Letter headers also depend on case, so the same letter can head two sections.

The picker should show everything that is usable. Priority codes without a country are skipped, and countries with a blank name are left out of both sections. Each initial gets exactly one header, in upper case, above all regular countries that start with it in either case.

The list is built inside `GlobalScope.launch`, and every step there assumes perfect input. The priority section looks each code up in `allCountriesMap` and throws `IllegalStateException("Non-existent country")` when the code is absent. The header loop calls `regularCountry.name.substring(0, 1)`, which throws on an empty name. Either exception ends the coroutine before `countries.postValue(items)`, so no list is posted. The launch has no exception handler, so on Android the uncaught exception also normally takes the process down.

The two inputs come from different places, which makes the first failure plausible. The priority codes are a string array resource, and the countries come from `SignInHelpers.countriesByCode`. Nothing in this code keeps them in step, so a code that is mistyped in the array, or a country that disappears from the map, is enough to lose every other country as well. A priority code only decides which countries go on top, so an unmatched one should cost at most its own row.

Take `priority_countries` holding US and XX, with a map of US to United States and AL to Albania. Today the lookup for XX throws, and the user gets neither United States nor Albania. With `mapNotNull`, XX yields nothing, and the posted items are United States, the header "A" and Albania. When every priority code matches a named country, `mapNotNull` returns the same countries that `map` returns, and the same comparator sorts them afterwards.

For countries without a name, I filter the map as soon as it is loaded, keeping only entries whose `name.isNotBlank()` is true. Doing it there covers both sections at once: a nameless priority country becomes an ordinary unmatched code and is skipped, and a nameless regular country never reaches the header step. The regular codes are still taken from the keys of the same map, so filtering early cannot make the later regular lookup miss. I choose blank rather than empty because a name made only of spaces does not throw today, but it produces a header and a row that both look empty.

I considered keeping nameless countries and showing their code instead. That would mean giving a `Country` a substitute name, or teaching the adapter about the case, and both go further than this problem needs. Catching exceptions around the whole block is worse still, because it would stop the crash but leave an empty screen. The bad entry has to be dropped where it occurs so that the rest survives.

The headers have a quieter fault. The loop compares each letter only with `previousLetter`, and it compares by case. Suppose the sorted regular countries are Albania, Belgium and aruba, which is the order a plain string comparison gives. The present loop produces "A", Albania, "B", Belgium, "a", aruba. The user sees two sections for the same letter, and the second one sits at the end of the list, where nobody looks for it.

Converting the letter to upper case inside the existing loop would not be enough. For that same order it would give "A", Albania, "B", Belgium, "A", aruba, so the header would simply repeat, because the loop only remembers the letter just before. The loop relies on equal initials being adjacent, and that depends on `CountryComparator`, whose exact rule still has to be checked. I would rather not rest the headers on it, nor alter a comparator that other code probably uses too.

So I group the sorted regular countries by their upper-case initial. In Kotlin, `groupBy` keeps the keys in order of first occurrence and keeps the elements of each group in their original order. For the example this gives "A", Albania, aruba, "B", Belgium. For names that are already capitalised and adjacent by initial, such as Albania, Algeria and Belgium, the outcome is what the loop gives today: "A", Albania, Algeria, "B", Belgium.

For the upper-case conversion I use `Character.toUpperCase` on the first character. It ignores the default locale, so a name starting with "i" is filed under "I" on a Turkish device as well. Accented letters are not folded: a name starting with "Å" keeps its own header "Å". Whether it belongs under "A" depends on the language, and that is a separate question from case. A name with a leading space still gets a space as its header, as it does now, because I do not rewrite names.

The grouping goes into the companion object as an `internal` function that takes a sorted list of `Country` and returns the mixed list. It needs no activity, so a plain unit test in the module can call it. The list posted to `countries` still holds `Country` items and `String` headers, so its element types do not change for the adapter. `countryCodeExtraKey`, which `AuthFragment` uses to read the chosen code, also stays as it is. The comments that describe throwing and case-sensitive letters become false, so they have to be replaced along with the logic.

Tests should pin down the grouping with Albania, Belgium, aruba in that order, expecting two headers and aruba directly after Albania. A list that is already well ordered should come out with the same headers as before, and an empty list should yield no headers at all. On the activity side, one case should combine an unmatched priority code with a blank-named country, and assert that all remaining countries are posted and the blank one appears in neither section.

@@ -2,7 +2,8 @@
  * Shows a list of countries and returns the chosen code to the caller as RESULT_OK with the
  * COUNTRY_CODE extra. The back button finishes without setting a result, so the caller sees a
  * cancelled result. The list is built in a coroutine: first the priority countries from a resource
- * array, then every other country, with a one-letter header string before each new initial. The
+ * array, then every other country, grouped by initial under one-letter header strings. Priority
+ * codes without a matching country and countries without a name are left out of the list. The
  * result is posted to a LiveData that feeds the adapter.
  */
 package com.seldeza.seldeza.user
@@ -31,10 +32,36 @@
          * AuthFragment reads the result with this same key.
          */
         val countryCodeExtraKey = "COUNTRY_CODE"
+
+        /**
+         * Puts one header before all countries that share an initial. The headers follow the order
+         * in which their initials first occur in [sortedCountries], and the countries below a
+         * header keep their relative order. No country may have an empty name.
+         *
+         * For example, Albania, Belgium and aruba give "A", Albania, aruba, "B", Belgium.
+         */
+        internal fun withLetterHeaders(sortedCountries: List<Country>): List<Any> {
+            val items = ArrayList<Any>()
+            // Grouping, unlike a comparison with the previous letter, gives one header per letter
+            // even if the sort order separates "A" from "a".
+            for ((letter, countriesOfLetter) in sortedCountries.groupBy { headerLetter(it) }) {
+                items.add(letter)
+                items.addAll(countriesOfLetter)
+            }
+            return items
+        }
+
+        /**
+         * Upper case, so that "a" and "A" share a header. The conversion ignores the device locale.
+         */
+        private fun headerLetter(country: Country): String {
+            return Character.toUpperCase(country.name[0]).toString()
+        }
     }
 
     /**
-     * Typed List<Any> because it mixes Country items with String letter headers.
+     * Typed List<Any> because it mixes Country items with String letter headers. Each header occurs
+     * once, before the regular countries that share its initial.
      */
     private val countries = MutableLiveData<List<Any>>()
 
@@ -70,14 +97,16 @@
         GlobalScope.launch {
             val priorityCountries = resources.getStringArray(R.array.priority_countries)
             val priorityCountryCodes = priorityCountries.asList()
-            // country code to country
+            // Country code to country. A country without a name has no header letter and nothing to
+            // show in its row, so it is dropped here for both sections.
             val allCountriesMap: Map<String, Country> = SignInHelpers.countriesByCode(this@CountrySelectorActivity)
+                .filterValues { it.name.isNotBlank() }
             // Removing the priority codes keeps any country from appearing in both sections.
             val regularCountryCodes = allCountriesMap.keys.minus(priorityCountryCodes)
-            val prioritizedCountries = priorityCountryCodes.map {
-                // Every entry in priority_countries must be a key of the map, or this throws and
-                // no list is posted.
-                allCountriesMap[it] ?: throw IllegalStateException("Non-existent country")
+            val prioritizedCountries = priorityCountryCodes.mapNotNull {
+                // An entry in priority_countries that is not a key of the map is skipped, so that
+                // the rest of the list still appears.
+                allCountriesMap[it]
             }.sortedWith(CountryComparator(0))
             // This lookup cannot miss, because the codes come from the map's own keys.
             val regularCountries = regularCountryCodes.map {
@@ -85,20 +114,8 @@
             }.sortedWith(CountryComparator(1))
             val items = ArrayList<Any>(prioritizedCountries.size + regularCountries.size)
             items.addAll(prioritizedCountries)
-            // a letter header goes before each new initial of the regular countries
-            var previousLetter: String? = null
-            for (regularCountry in regularCountries) {
-                // Throws on an empty name. Letters compare by case, so "a" and "A" would get
-                // separate headers.
-                val letter = regularCountry.name.substring(0, 1)
-                // For example, Albania, Algeria and Belgium give "A", Albania, Algeria, "B",
-                // Belgium.
-                if (letter != previousLetter) {
-                    previousLetter = letter
-                    items.add(letter)
-                }
-                items.add(regularCountry)
-            }
+            // only the regular countries get letter headers
+            items.addAll(withLetterHeaders(regularCountries))
             countries.postValue(items)
         }
     }
